The StreetViewPanoramaView wrapper spells out fully qualified names where plain ones would do. The Initialize2 signature names the options type in full even though nothing clashes with it. The class documentation links to this class's own GetStreetViewPanorama through its full package path. The constructor docs point readers to the platform view's onCreate, which B4A code cannot call, instead of this wrapper's OnCreate. The wording about the BA context is ungrammatical. The code and docs should read plainly and point users at methods they can actually call. The public API must not change.

The wrapper extends ViewWrapper around the Play Services street view class, and both classes have the simple name StreetViewPanoramaView. That clash is why `new com.google.android.gms.maps.StreetViewPanoramaView(...)` and the ViewWrapper type argument have to stay fully qualified. Java forbids a single-type import that conflicts with a top-level type declared in the same compilation unit. The habit has spread beyond the clash, though. The Initialize2 parameter is written as `com.google.android.gms.maps.StreetViewPanoramaOptions` even though no type by that name is declared here, so a normal import is enough.

The Javadoc is worse. The class comment reaches this class's own accessor through `{@link uk.co.jalmevik.b4a.com.google.android.gms.maps.StreetViewPanoramaView#GetStreetViewPanorama()}`, but a member of the current class only needs `{@link #GetStreetViewPanorama()}`. Both constructor comments write `{@link anywheresoftware.b4a.BA}` and `{@link anywheresoftware.b4a.BA#context}`, although BA is already imported and used unqualified in the signatures right below. The class comment also mentions Initialize2 as bare text instead of linking it.

One reference does more harm than noise. The constructor comments say the lifecycle methods must be called "starting with" `com.google.android.gms.maps.StreetViewPanoramaView#onCreate(Bundle)`. That sends the reader to the platform method, which a B4A program never sees. What it can call is this wrapper's OnCreate, which forwards to it. The link should point at `#OnCreate(Bundle)`. The sentence "When using this constructor internally accesses the BA#context" is also not grammatical. Since these lines are being rewritten anyway, they should say plainly that the method uses BA#context internally. The Initialize2 comment repeats the lifecycle paragraph of the Initialize comment word for word. Sending the reader to Initialize for the lifecycle notes keeps the two from drifting apart.

I import only `com.google.android.gms.maps.StreetViewPanoramaOptions`. Importing the platform view is not possible, for the reason above. I also leave StreetViewPanoramaFragment and android.app types qualified in the prose. An import that only Javadoc uses tends to be flagged as unused by some tools, and those mentions are descriptive rather than signatures. The new import sits after android.os.Bundle and before the anywheresoftware group, following the existing platform-first order.

This package mirrors the Play Services names, and StreetViewPanorama is already used unqualified as a sibling wrapper. So a sibling wrapper called StreetViewPanoramaOptions probably exists as well, which still has to be checked. Even if it does, the single-type import shadows the same-package type inside this file, so `StreetViewPanoramaOptions` in the signature still means the Play Services class. The erased type of Initialize2 does not change, and neither does its bytecode descriptor. That matters because B4A binds to the compiled library by method name and parameter types.

Concretely, Initialize2 today declares its parameter as com.google.android.gms.maps.StreetViewPanoramaOptions. Afterwards it declares StreetViewPanoramaOptions, resolved through the import to that same class, and a caller passing an options object gets the same view built with those options. For the docs, the class comment today renders a link labelled with the long package path for GetStreetViewPanorama. Afterwards it renders as a short member link to the same method. The "starting with" link in the Initialize comment moves from the platform onCreate(Bundle) to this wrapper's OnCreate(Bundle), which takes the same Bundle and forwards it.

I leave the method bodies alone. Initialize still calls setObject with the platform view built from ba.context. Initialize2 still passes options through unchanged. OnCreate and the other lifecycle forwarders are not part of this change. The inline comment in Initialize, which says Initialize2 passes given options instead, stays true. The lifecycle method comments that link android.app.Activity callbacks are also accurate as written.

The edge case to watch is Javadoc resolution. `{@link #Initialize2(BA, StreetViewPanoramaOptions)}` in the class comment must resolve both parameter types. BA is imported, and StreetViewPanoramaOptions now is too. `{@link #Initialize(BA)}` in the Initialize2 comment resolves the same way. `{@link BA#context}` depends on context being a visible field of BA, and the existing qualified link already relied on that.

For checking, building the library with javadoc warnings enabled should produce no new broken-link warnings. The library's generated API description should still list Initialize2 with a BA and an options parameter, under the same name. Any existing B4A sample that calls Initialize or Initialize2 and then OnCreate should compile against the rebuilt library without modification.

The GetStreetViewPanorama comment has its own tension: it says the method returns null while the inline comment says to check IsInitialized. That is a separate documentation question, and I do not touch it here. This change only removes needless qualification, points lifecycle guidance at the wrapper's own methods, and fixes the sentence about the context.

@@ -1,6 +1,8 @@
 package uk.co.jalmevik.b4a.com.google.android.gms.maps;
 
 import android.os.Bundle;
+
+import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ViewWrapper;
@@ -8,9 +10,9 @@
 /**
  * Displays a streetside view of a specified location.
  * <p>The StreetViewPanoramaView provides a streetside view of a location. The user interface for the
- * StreetViewPanoramaView can be configured through the {@link com.google.android.gms.maps.StreetViewPanoramaOptions} passed to
- * Initialize2. The streetside view can be controlled programmatically by obtaining the
- * {@link StreetViewPanorama} via {@link uk.co.jalmevik.b4a.com.google.android.gms.maps.StreetViewPanoramaView#GetStreetViewPanorama()}.</p>
+ * StreetViewPanoramaView can be configured through the {@link StreetViewPanoramaOptions} passed to
+ * {@link #Initialize2(BA, StreetViewPanoramaOptions)}. The streetside view can be controlled
+ * programmatically by obtaining the {@link StreetViewPanorama} via {@link #GetStreetViewPanorama()}.</p>
  * <p>StreetViewPanoramaView is a wrapper for a normal {@link android.view.View} .
  * As such, it is expected that this view will be embedded in a fragment that is responsible
  * for controlling its lifecycle, as described below. A good pattern to use when using
@@ -35,15 +37,15 @@
 	}
 
 	/**
-	 * Constructs a StreetViewPanoramaView instance with no attributes on the current {@link anywheresoftware.b4a.BA} context with default
+	 * Constructs a StreetViewPanoramaView instance with no attributes on the current {@link BA} context with default
 	 * options.
 	 * <p>
 	 * It is strongly recommended that you instead initialize a StreetViewPanoramaView through a {@link com.google.android.gms.maps.StreetViewPanoramaFragment}
 	 * in order to utilize all the lifecycle methods. If used without one, the lifecycle methods of this object, starting with
-	 * {@link com.google.android.gms.maps.StreetViewPanoramaView#onCreate(Bundle)}, must be called from the owning object.
+	 * {@link #OnCreate(Bundle)}, must be called from the owning object.
 	 * </p>
 	 * <p>
-	 * When using this constructor internally accesses the {@link anywheresoftware.b4a.BA#context} to initialize required resources.
+	 * This method uses {@link BA#context} internally to initialize required resources.
 	 * </p>
 	 */
 	public void Initialize(BA ba) {
@@ -54,16 +56,16 @@
 	}
 
 	/**
-	 * Constructs a StreetViewPanoramaView instance with no attributes on the current {@link anywheresoftware.b4a.BA} context with the given
+	 * Constructs a StreetViewPanoramaView instance with no attributes on the current {@link BA} context with the given
 	 * options.
 	 * <p>
-	 * It is strongly recommended that you instead initialize a StreetViewPanoramaView through a {@link com.google.android.gms.maps.StreetViewPanoramaFragment}
-	 * in order to utilize all the lifecycle methods. If used without one, the lifecycle methods of this object, starting with
-	 * {@link com.google.android.gms.maps.StreetViewPanoramaView#onCreate(Bundle)}, must be called from the owning object.
+	 * The same lifecycle requirements as for {@link #Initialize(BA)} apply: prefer a
+	 * {@link com.google.android.gms.maps.StreetViewPanoramaFragment}, or call the lifecycle methods of this object, starting with
+	 * {@link #OnCreate(Bundle)}, from the owning object.
 	 * </p>
-	 * <p>When using this constructor internally accesses the {@link anywheresoftware.b4a.BA#context}  to initialize required resources.</p>
+	 * <p>This method uses {@link BA#context} internally to initialize required resources.</p>
 	 */
-	public void Initialize2(BA ba, com.google.android.gms.maps.StreetViewPanoramaOptions options) {
+	public void Initialize2(BA ba, StreetViewPanoramaOptions options) {
 		setObject(new com.google.android.gms.maps.StreetViewPanoramaView(ba.context, options));
 	}
 
